The test for a suburb search that follows a school search is named for what the screen shows, but it only checks the view model's state. A school card still drawn above the suburb's listings would go unnoticed. The opposite order, a school chosen after a suburb search, has no test at all, so a suburb left behind in the criteria would also be missed. Please have these tests cover switching in both directions, in the criteria, the listings and the drawn screen, because users move between the two kinds of search all the time.

The case `aSuburbSearchAfterASchoolShowsNoSchool` ends with two checks on `uiState`: `isSchoolSearch` is false, and the listing ids are 2018000009 and 2018000010. Both are worth having, but neither looks at the screen, although the name of the case says that no school is shown. The only place here that draws `SearchScreen` is the catchment case, which calls `compose.setContent` after a single school search and then looks for the school's name and address.

That leaves a real gap. Suppose the school card were drawn from a catchment list that survives the second init event, and not from `isSchoolSearch`. After the Glebe search the flag would be false and the ids would be 2018000009 and 2018000010, so the present lines would pass with a school card above Glebe's listings. With the new lines the same state fails, because the node tagged `school_COLUMN` must not exist in the drawn screen, and neither may a node with the school's name.

The criteria need a check of their own in that direction. A catchment that stays in `searchCriteriaEntity` could do no harm to this one result and still affect a later search that reuses the criteria. I therefore require `schoolCatchments` there to be null or empty. I accept both, because a plain search can reasonably represent the absence of a school either way, and the test has no reason to choose between them.

The opposite order needs a separate case. Both init events go to the same view model, so a Glebe location could outlive its search just as a school could. The new case searches Glebe first and confirms the ids 2018000009 and 2018000010, then searches with the chosen school. After that it expects `locations` to be null, the single catchment in the criteria to carry the chosen school's name, and the ids to be 2018000001 and 2018000002, the same pair that the catchment case expects. If the suburb stayed in the criteria, the `locations` check would fail even if the server happened to return the right listings.

For the school I use `schoolChosen` and not a `SchoolCatchmentState` built by hand, because the catchment case already shows that a picked school leads to a drawn name and address. I pick it before the first `started()` call. Picking turns on the new search setting, and the view model probably should not be created under one value of that setting and then driven under another. This order keeps the setup the same as in the catchment case, and the two searches still run one after the other as intended.

The screen is drawn once per case, after the last search. I considered drawing it before the switch and watching the card disappear, but `started()` waits by idling the main looper in its own loop, and mixing that with a live composition would make a failure harder to read. Drawing at the end answers the question that matters, which is what the user sees for the current state. The unmerged tree is used for the absence checks, so a school node hidden inside a merged parent is still found.

An absence check is only as good as the tag it names. If `school_COLUMN` were renamed, the suburb case would pass for the wrong reason. The new case guards against that, because it requires the same tag to exist after a school search. The two cases therefore hold each other in place, and the check on the school's name gives the suburb case a second signal that does not depend on the tag.

Three cases now draw the screen in the same way, so that call moves into a small helper, and the Glebe location becomes a shared value because two cases search for it. The existing checks all stay. What remains to be confirmed by a run is that the app really clears `locations` when a school follows a suburb. If it does not, the new case has found a fault in the view model, and the expectation should stand.

@@ -50,7 +50,8 @@
 
 /**
  * A school chosen in the location search limits the results to its catchment (the stub server's catchment rings) and
- * shows the school above them; its card opens the school's profile.
+ * shows the school above them; its card opens the school's profile. A school search and a suburb search replace each
+ * other, in the criteria, the results and on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchoolCatchmentSearchTest {
@@ -104,6 +105,14 @@
         return viewModel
     }
 
+    /** A suburb whose listings are all outside the school's catchment. */
+    private val glebe = LocationState(state = "NSW", suburb = "Glebe", postcode = "2037")
+
+    /** Draws the search screen for [viewModel]; the rule takes content only once, so once in a test. */
+    private fun show(viewModel: SearchViewModel) {
+        compose.setContent { DomainTheme { SearchScreen(viewModelSearch = viewModel) } }
+    }
+
     /** The location search with the new search on (the type-ahead): [text] typed, and the suggested [school] chosen. */
     private fun schoolChosen(text: String, school: String): List<SchoolCatchmentState> {
         val app = compose.activity.application as DomainApplication
@@ -139,7 +148,7 @@
         assertEquals(setOf("2018000001", "2018000002"), viewModel.uiState.propertyList.map { it.id }.toSet())
         assertEquals(1, viewModel.uiState.searchSchoolState.schoolCatchments!!.size)
 
-        compose.setContent { DomainTheme { SearchScreen(viewModelSearch = viewModel) } }
+        show(viewModel)
         // useUnmergedTree finds texts inside a merged card as their own nodes.
         compose.onNodeWithText("Harbour View Primary School", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("12 Kent Street, Sydney NSW 2000", useUnmergedTree = true).assertExists()
@@ -163,8 +172,33 @@
 
         // Same store, same view model: this second init event replaces the school search with
         // Glebe, and its return value is not needed.
-        started(listOf(LocationState(state = "NSW", suburb = "Glebe", postcode = "2037")), emptyList())
+        started(listOf(glebe), emptyList())
         assertFalse(viewModel.uiState.searchSchoolState.isSchoolSearch)
+        assertTrue(viewModel.uiState.searchCriteriaEntity.schoolCatchments.isNullOrEmpty())
         assertEquals(setOf("2018000009", "2018000010"), viewModel.uiState.propertyList.map { it.id }.toSet())
+
+        // The school's card is gone from the screen too, not only from the state.
+        show(viewModel)
+        compose.onNodeWithTag("school_COLUMN", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Harbour View Primary School", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSchoolSearchAfterASuburbLeavesTheSuburb() {
+        // Picked before the first search, so the new search is on before the view model is made.
+        val school = schoolChosen("Harbour", "Harbour View Primary School")
+        val viewModel = started(listOf(glebe), emptyList())
+        assertEquals(setOf("2018000009", "2018000010"), viewModel.uiState.propertyList.map { it.id }.toSet())
+
+        // The school replaces Glebe in the criteria; it is not added to it.
+        started(emptyList(), school)
+        assertTrue(viewModel.uiState.searchSchoolState.isSchoolSearch)
+        assertEquals(null, viewModel.uiState.searchCriteriaEntity.locations)
+        assertEquals(school.single().name, viewModel.uiState.searchCriteriaEntity.schoolCatchments!!.single().name)
+        assertEquals(setOf("2018000001", "2018000002"), viewModel.uiState.propertyList.map { it.id }.toSet())
+
+        show(viewModel)
+        compose.onNodeWithTag("school_COLUMN", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("Harbour View Primary School", useUnmergedTree = true).assertExists()
     }
 }
